The back transition from a card shrinks the picture into the card's frame by dividing the frame size by the holder size. Nothing checks that this makes sense. If the holder has not been measured yet (width or height 0), the end scale comes out as Infinity or NaN, and the picture is animated into a broken state. If the frame exists but is empty, the picture shrinks to nothing before its fade. In both cases the picture should take the plain fade-out ending used when the frame is missing. The log should then report the frame as unusable, not as found.

Today `invoke` gets the card's frame from `carActivity.cardBounds(this.cardName)` and chooses among three endings. With no picture, it animates the holder's alpha back to 1. With a picture, it tests only `bounds == null`. A null frame gives a 600 ms fade to alpha 0, and a kind-0 `CardFadeAction` then removes the picture. Any other frame gives the zoom. The zoom sets a top-left pivot and animates the scale to `bounds.width() / holder.getWidth()` and `bounds.height() / holder.getHeight()`, with the translation set to the frame's left and top. The run lasts 800 ms, and a kind-2 `CardFadeAction` follows it.

The weak spot is the divisor. `holder.getWidth()` and `holder.getHeight()` are ints, and the frame sizes are floats, so the division is a float division. A holder of size zero does not throw. It gives Infinity, or NaN when the frame side is also zero. This happens when the holder has not been laid out yet, or has been collapsed, at the moment the back action runs. The animator is then given an infinite or undefined scale. In the best case the picture vanishes oddly. In the worst case the view is left with a corrupt transform until the kind-2 fade removes it. The log line meanwhile says "card found", which hides the cause.

The second, milder problem is an empty frame. `cardBounds` can probably return a rectangle with no area, for instance when the card is scrolled or collapsed to nothing. The zoom then scales the picture to 0 over 800 ms, and the 150 ms fade after it has nothing visible to fade. The user sees the picture collapse to a point and disappear, which reads as a glitch, not as a return to the card.

Take a 270 by 480 frame at 100,200 and a holder that reports 0 by 0. The current code animates to a scale of Infinity on both axes, with translation 100,200, and logs "card found". A frame of 0 by 0 in the same unmeasured holder gives a NaN scale on both axes. After the fix, both cases log "card unusable", fade the picture to alpha 0 over 600 ms and remove it through the kind-0 `CardFadeAction`. The normal case is unchanged: a 270 by 480 frame at 100,200 in a 1080 by 1920 holder still zooms to scale 0.25 with translation 100,200 over 800 ms and logs "card found".

The fade-out ending already exists and works without any geometry, so the fix is to send these cases there. It should not clamp the scale or replace the divisor with some fallback size. A clamped or guessed scale would still animate the picture toward a place that does not match the card. The fade makes no claim about where the card is, so it is the honest ending when the geometry cannot be trusted.

The check goes into a small private static helper. It takes the frame and the holder and returns whether the zoom is possible. The frame must be non-null and not `isEmpty()`, and the holder's width and height must both be greater than zero. `RectF.isEmpty()` is true when left >= right or top >= bottom, so it also rejects inverted rectangles, which would otherwise give a negative scale. Keeping the condition in one named place keeps `invoke` readable. It also lets the comment in the zoom branch point to the guard as the reason the divisor is safe there. The no-picture branch never reads the frame or the holder's size, so I compute the flag only inside the picture branch and leave that branch exactly as it is.

The log line is the one change a caller or reader of the logs notices. Today it prints "found" or "missing". It now prints "missing" for a null frame, "found" only when the zoom will run, and "unusable" for a frame that exists but cannot be zoomed into. So "found" keeps its meaning of "the zoom ending was taken". Every log still names the ending that actually ran, as the header comment promises.

Several comments need updating because they would otherwise be wrong. The file header says the fade-out happens "with a picture but no frame", and the class Javadoc says "without the card's frame". Both now have to cover an empty frame and an unmeasured holder. The comment above `cardBounds` mentions only the null result, and it should mention emptiness as well. The zoom-branch comment should say why the division is safe.

A test should pin down the branch chosen for four inputs: a null frame, an empty frame in a measured holder, a normal frame in a 0 by 0 holder, and a normal frame in a measured holder. The first three must fade with alpha 0 over 600 ms, end in a kind-0 `CardFadeAction`, and log "missing", "unusable" and "unusable" respectively. The last must set scale 0.25 for the 270 by 480 in 1080 by 1920 example, translation 100,200 and duration 800 ms, and log "found". One more case with a holder measured in width but not in height should also fade, since either divisor being zero is enough to break the zoom.

@@ -1,7 +1,8 @@
 /*
  * Reverse of the card zoom. It looks up the named card's current frame, picks one of three endings
  * and logs which one was taken, with snapMs. Without a picture, the holder fades back to full
- * alpha over 600 ms. With a picture but no frame, the picture fades out over 600 ms and a kind-0
+ * alpha over 600 ms. With a picture but no usable frame (the frame is missing or empty, or the
+ * holder has not been measured yet), the picture fades out over 600 ms and a kind-0
  * CardFadeAction removes it. Otherwise the picture shrinks into the frame over 800 ms, and a
  * kind-2 CardFadeAction then fades it out and removes it.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Zooms the picture from full screen back down into the card's frame, then fades it out.
- * Without a picture the holder fades back in; without the card's frame the picture
- * just fades out.
+ * Without a picture the holder fades back in; without a usable frame for the card, or before
+ * the holder has a size to scale against, the picture just fades out.
  */
 public final class BackTransitionAction extends Lambda implements Function0 {
     public final CarActivity activity;
@@ -44,8 +45,8 @@
     @Override
     public final Object invoke() {
         CarActivity carActivity = this.activity;
-        // A null result means the card's frame was not found; only the picture endings depend on
-        // it.
+        // A null result means the card's frame was not found, and an empty one gives nothing to
+        // shrink into; only the picture endings depend on it.
         RectF bounds = carActivity.cardBounds(this.cardName);
         View holder = this.holder;
         ImageView picture = this.picture;
@@ -60,8 +61,10 @@
             animator.start();
             carActivity.logEvent("back from " + this.cardName + ": no picture (" + snapMs + " ms), faded");
         } else {
-            carActivity.logEvent("back from " + this.cardName + ": picture " + snapMs + " ms, card " + (bounds != null ? "found" : "missing"));
-            if (bounds == null) {
+            boolean zoom = canZoomInto(bounds, holder);
+            carActivity.logEvent("back from " + this.cardName + ": picture " + snapMs + " ms, card "
+                    + (bounds == null ? "missing" : zoom ? "found" : "unusable"));
+            if (!zoom) {
                 FadeAnimator fadeAnimator = IoUtils.animate(picture);
                 fadeAnimator.setAlpha(0.0f);
                 fadeAnimator.setDuration(600L);
@@ -70,7 +73,9 @@
             } else {
                 // Top-left pivot, as in CardZoomAction, so the end scale is frame size over holder
                 // size and the translation is the frame's left and top. For example, a 270 by 480
-                // frame at 100,200 in a 1080 by 1920 holder gives scale 0.25.
+                // frame at 100,200 in a 1080 by 1920 holder gives scale 0.25. canZoomInto has
+                // already ensured the holder's width and height are above zero, so neither
+                // division below yields Infinity or NaN.
                 picture.setPivotX(0.0f);
                 picture.setPivotY(0.0f);
                 FadeAnimator zoomAnimator = IoUtils.animate(picture);
@@ -88,4 +93,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the picture can shrink into the frame: the frame must exist and have area, and the
+     * holder must be measured, since its width and height are the divisors of the end scale.
+     * A zero holder size would give an infinite or NaN scale; an empty frame would shrink the
+     * picture to nothing before the fade.
+     */
+    private static boolean canZoomInto(RectF bounds, View holder) {
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        return holder.getWidth() > 0 && holder.getHeight() > 0;
+    }
 }
